Every chat row currently shows the sender's avatar and the time, even when the same side sends several messages in a row. A burst of short messages repeats the same picture and often the same time label on every line, which makes conversations noisy and wastes vertical space. Consecutive messages from one side should read as a group. The avatar should appear once, at the top of the group. A time should appear only where it changes or where the group ends, so no send time is ever lost. Adding, deleting and loading older pages must keep the groups correct.

Today `getView` inflates or recycles a row and then calls `bind(holder, message)`. That method knows only the message itself. It always loads the sender's profile image into `imgUser`, always attaches the newspaper click listener and always writes `message.getTime()` into `txtTime`. Nothing decides whether a row should show these pieces, so every row carries an avatar and a time label regardless of its neighbours. The cause is structural: `bind` never sees the position, so it cannot look at the message above or below.

The fix starts there. `bind` needs the position, and from it the message. `getView` still fetches the message itself, because it needs `getLayoutResource()` to inflate a fresh row, and then passes the position on. From the position I can ask three questions. Does this message start a run, meaning it is first or the message above comes from the other side? Does it end a run, meaning it is last or the message below comes from the other side? Should its time be shown? Each answer needs only the neighbours, and `getItem` is a list lookup, so I compute them on the fly in small private helpers. I do not keep a parallel array of flags. Such an array would have to be rebuilt in `setData`, `addToTop`, `add` and `remove`, and one missed rebuild would leave stale grouping. Because every mutator already calls `notifyDataSetChanged`, each visible row is rebound and reads fresh neighbours anyway.

For "same side" I compare `isMyMessage()` of the two messages. The conversation is one to one: the messages are loaded for a single user id. So every message that is not mine probably comes from the same sender, and the two sides are the only distinction that matters. Comparing sender objects would depend on equality of a type this adapter does not own. It would also add nothing while the screen stays one to one.

The avatar is shown only on the first message of a run. For the other rows I use `View.INVISIBLE` rather than `View.GONE`. Then the hidden avatar still takes its space, and every bubble in the run keeps the same indent instead of sliding sideways under the first one. An invisible view receives no touches, so I can keep setting the `NewspaperClickListener` on every bind. I do not need to null it out and restore it, and the rule that every listener is reset on every bind still holds. I also keep calling `displayImage` for hidden avatars. Skipping it would save little, and it would mean the view keeps whatever bitmap the recycled row had until it next becomes visible. Loading unconditionally keeps the visual state consistent with the message.

The time follows a different rule, because hiding it everywhere except the end of a run would lose information when a run stretches over several minutes. The label is shown when the row ends its run. It is also shown when the next message in the same run carries a different time. Only an exact repeat of the label, with no other message in between, is hidden. The value goes straight into `setText` and is described as unformatted, so it is probably a text value. `TextUtils.equals` compares two `CharSequence`s safely, including nulls, without my guessing at the format or parsing anything. That needs a new import of `android.text.TextUtils`. A hidden time uses `View.GONE`, so the rows of a run sit closer together. That is the point of grouping. I should still check that neither row layout anchors anything to `txtMessageTime` in a way that breaks when it collapses.

Bounds need care. `endsRun` checks `position == getCount() - 1` before it looks at `position + 1`, and `showsTime` calls `endsRun` first and short-circuits. So `getItem(position + 1)` is reached only when a next item exists. `startsRun` likewise checks `position == 0` before it reads `position - 1`. A single message therefore both starts and ends its run and shows both avatar and time. An empty list never reaches `getView`.

Take the shown list as A (mine, "10:40"), B (mine, "10:40"), C (mine, "10:41"), D (other, "10:41"). Today all four rows show an avatar and a time. After the change:

- A shows the avatar but hides its time, because B repeats "10:40".
- B hides the avatar and shows "10:40", because C's time differs.
- C hides the avatar and shows "10:41", because it ends the run.
- D starts and ends its own run, so it shows both.

The "10:41" on C and D is not merged, because they are on different sides.

Now let `addToTop` bring the older page X (other, "10:30"), Y (mine, "10:39"). The list becomes X, Y, A, B, C, D. Y and A are on the same side, so A no longer starts a run and its avatar becomes invisible, while Y gets the avatar. Y's "10:39" differs from A's "10:40", so Y keeps its time. `addToTop` already calls `notifyDataSetChanged`, so A is rebound and picks this up. I extend the example comment there, because the rule that a page's join can change the row below it belongs next to the method that causes it.

Appending with `add` works the same way. If I post E (mine, "10:41") after D, D keeps its time because it is now the end of a one-message run on the other side, and E starts a new run with an avatar. If instead the last message were mine with the same time as E, that previous row would lose its time label on the refresh. Removal is the mirror case. When `DeleteMessageTask` calls `remove` on the first message of a run, the next one becomes the start and regains its avatar. When it removes the last, the one before regains its time. Both follow from the rebinding that `remove` already triggers, but only when an equal message was actually removed. I note this in comments beside `add` and `remove`, so nobody later drops the refresh.

Recycling needs no extra work. Visibility is set explicitly to one of two values on every bind, for both `imgUser` and `txtTime`. So a row recycled from a hidden state cannot leak that state to a row that should show it. The two view types still keep separate pools, and grouping does not affect `getItemViewType`, which depends only on the side.

Some things deliberately stay as they are: the copy/delete menu, the dialog, the movement method, `getItemId` and the public mutators. Callers keep calling `setData`, `addToTop`, `add`, `remove`, `getCount` and `getItem` exactly as today and get the same results. Only what is drawn in each row differs. The file's header and the class comment describe what `bind` does, so I update both to mention the run rules, and I update the comment in `getView` that promises every field is reset, since visibility is now part of that reset.

A test should pin down the rules rather than the pixels. Inflating rows through `getView` with a null `convertView` for the four-message example should give exactly the visibilities listed above. After an `addToTop` that joins a page onto the first run, the former first row's avatar should be `INVISIBLE`. The instrumented conversation test already places a message of mine directly before one of the other user's at positions 18 and 19, so those two rows should both show their time. Finally, deleting the first message of a run should make the new first row show its avatar again.

@@ -2,7 +2,9 @@
  * Holds chat messages in a list that setData replaces, addToTop prepends to, and add and remove
  * change one at a time; each change refreshes the ListView. Rows are inflated from each message's
  * own layout and recycled per view type. bind links the avatar to the sender's newspaper and the
- * row to a copy/delete dialog. Deleting passes the message and this adapter to DeleteMessageTask.
+ * row to a copy/delete dialog. Consecutive messages from one side form a run: the avatar shows only
+ * on the first message of a run, and the time only where it changes or where the run ends.
+ * Deleting passes the message and this adapter to DeleteMessageTask.
  */
 package com.brararo.app.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 /**
  * Chat messages for a ListView, oldest first. The user's own messages and the other user's use
  * different row layouts; a tap on a row opens its copy/delete menu.
+ * <p>
+ * Messages that follow each other from the same side are shown as one run. Only the first row of a
+ * run shows the avatar; the others keep its space empty so the bubbles stay aligned. A row shows
+ * its time when it ends the run or when the next message in the run has a different time, so a
+ * time label is hidden only where the row below repeats it.
  */
 public final class MessageAdapter extends BaseAdapter {
     /**
@@ -102,19 +110,23 @@
     public void addToTop(List<Message> messages) {
         if (messages != null && !messages.isEmpty()) {
             // Example: with [5, 6] shown and a page of [3, 4], the list becomes [3, 4, 5, 6].
+            // If 4 and 5 come from the same side, 5 joins the run of 4 and loses its avatar;
+            // the refresh below re-binds it.
             mMessages.addAll(0, messages);
             notifyDataSetChanged();
         }
     }
 
     public void add(Message message) {
-        // A new message goes to the bottom, after the newest one.
+        // A new message goes to the bottom, after the newest one. The refresh also re-binds the
+        // previous newest row, which may now hide a time that the new message repeats.
         mMessages.add(message);
         notifyDataSetChanged();
     }
 
     public void remove(Message message) {
-        // The list is refreshed only when an equal message was found and removed.
+        // The list is refreshed only when an equal message was found and removed. The refresh
+        // lets the neighbours of the removed row show again the avatar or time it held for them.
         if (mMessages.remove(message))
             notifyDataSetChanged();
     }
@@ -132,24 +144,32 @@
             holder = (MessageHolder) convertView.getTag();
         }
 
-        // Binding runs for new and recycled rows alike, so every field and listener is reset.
-        bind(holder, message);
+        // Binding runs for new and recycled rows alike, so every field, listener and visibility
+        // is reset.
+        bind(holder, position);
 
         return convertView;
     }
 
-    private void bind(final MessageHolder holder, final Message message) {
+    private void bind(final MessageHolder holder, final int position) {
+        final Message message = getItem(position);
+
         BrararoImageLoader.getInstance().getImageLoader()
                 .displayImage(message.getSender().getProfileImageUrl(), holder.imgUser,
                         BrararoImageLoader.getInstance().getOptionsUser());
         // Tapping the avatar opens the sender's newspaper.
         holder.imgUser.setOnClickListener(new NewspaperClickListener(message.getSender()));
+        // Only the first row of a run shows the avatar. A hidden avatar is INVISIBLE rather than
+        // GONE, so every bubble of the run keeps the same indent; an invisible view takes no taps.
+        holder.imgUser.setVisibility(startsRun(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Taps on a link are handled by the movement method; any other tap reaches the row.
         holder.txtMessage.setMovementMethod(holder.movementMethod);
         holder.txtMessage.setText(message.getText());
         // The time is shown as the message provides it, with no formatting here.
         holder.txtTime.setText(message.getTime());
+        // A hidden time is GONE, so the rows of a run sit closer together.
+        holder.txtTime.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 
         // The container is the row's root view, so the whole row opens the menu.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +178,39 @@
                 showMenu(message);
             }
         });
+    }
+
+    /**
+     * Tells whether the messages at two positions come from the same side of the conversation.
+     * Only the two sides are told apart, since every message here is either the user's own or the
+     * other user's.
+     */
+    private boolean isSameSide(int first, int second) {
+        return getItem(first).isMyMessage() == getItem(second).isMyMessage();
+    }
+
+    /**
+     * A run starts at the first message or where the side changes from the message above.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || !isSameSide(position - 1, position);
+    }
+
+    /**
+     * A run ends at the last message or where the side changes in the message below.
+     */
+    private boolean endsRun(int position) {
+        return position == getCount() - 1 || !isSameSide(position, position + 1);
+    }
+
+    /**
+     * The time is shown at the end of a run and wherever the next message in the run carries a
+     * different time, so a run never hides when its messages were sent. The next message is read
+     * only when the run does not end here, so it always exists.
+     */
+    private boolean showsTime(int position) {
+        return endsRun(position)
+                || !TextUtils.equals(getItem(position).getTime(), getItem(position + 1).getTime());
     }
 
     /**
